When the managed file servlet fails to deliver a file, nothing is recorded. A file that is not available only turns into a bare HTTP status. An I/O or runtime failure while the file is resolved or streamed goes up to the container with no word of which request or file was involved. A stream shorter or longer than the size that was announced goes unnoticed. Operators need a way to trace what the servlet served, why a request was refused, and how long it took. Normal responses must stay exactly as they are today.

Today doGet resolves the file through the manager, sets content type, length, last-modified and disposition headers, and copies the stream with IOUtils.copy. It throws away the count that copy returns. A FileNotAvailableException is turned into response.sendError(e.getErrorCode()) and nothing else happens: the exception's message, and the cause it may carry, are lost. Any IOException or RuntimeException from the manager, the file or the output stream passes through the finally block and reaches the container. The container may log a stack trace, but it does not say which file the servlet had resolved. init creates the manager without saying which one the servlet uses.

Take a request for /files/report.pdf?mode=download where the manager answers with a 2048-byte file named report.pdf with type application/pdf. Today it produces the headers and the bytes, and no trace. If the manager instead throws FileNotAvailableException with code 404, the client gets a 404 and the server log stays empty. Nobody can tell later whether the file was missing, access was refused, or the request was malformed.

I use java.util.logging from the standard library instead of the servlet's own log method. The reason is levels: per-request tracing must be at FINE so it costs nothing in production, and real failures must be at WARNING. GenericServlet.log has no levels, and the file has no logging framework to build on. One static Logger named after the class is enough. Subclasses share it, which keeps configuration in one place.

The new code logs in six places. init logs at CONFIG which manager class the named servlet serves. doGet takes System.nanoTime() before anything else. Once the headers are set, a FINE message, guarded by isLoggable so the string is only built when needed, names the request, the file name, its size, the content type the response actually carries (response.getContentType(), so the octet-stream default is shown too) and the disposition. For the example above it reads "Serving /files/report.pdf?mode=download as file 'report.pdf' (2048 bytes, content type application/pdf, disposition attachment)". The copy switches to IOUtils.copyLarge, which returns the count as a long, unlike copy's int that becomes -1 beyond two gigabytes. If the count differs from file.getSize(), a WARNING reports both numbers. The check only runs when the size is non-negative, so a manager that reports an unknown size does not raise a warning on every request.

The FileNotAvailableException branch now logs the request, the status it answers with and the exception itself at FINE, and then calls sendError exactly as before. For the 404 example the log holds "File not available for /files/report.pdf?mode=download, answering with status 404" and the exception. I chose FINE, not WARNING, because a missing file is an ordinary outcome for a file servlet. Logging it loudly would flood the log on every broken link.

A new multi-catch for IOException and RuntimeException logs "Failed to serve" with the request at WARNING. It adds the file name when the file was already resolved, and rethrows the same exception. Final multi-catch rethrow keeps the declared exceptions to IOException and ServletException, so the method signature and the exception the container sees do not change. The clause comes after the FileNotAvailableException one. That ordering compiles whether that exception is an IOException, a RuntimeException or neither. An exception thrown by sendError inside the first catch is not caught by a sibling clause, so nothing there changes. A client that disconnects midway also lands in this branch. That is a real cost, but a WARNING with the request name is still more useful than the anonymous trace the container gives today.

The finally block still closes the file and finishes the thread first. After that it logs at FINE how many milliseconds the request took, measured from the start time. If close or finishThread throws, that timing line is skipped. I accept that rather than reorder the cleanup, because the cleanup order is what the manager relies on.

All messages describe the request the same way, so a small private helper builds the URI followed by the query string when there is one. It uses the existing isEmpty. The helper is private and static, so nothing the subclasses override or call changes. Both subclasses reach only createFileManager and isEmpty, and those stay as they are.

A test should pin down that with logging disabled the status codes, headers and body are byte-for-byte the same as today. It should check that a FileNotAvailableException still results in sendError with its code and produces one FINE record. It should check that an IOException from the output stream is rethrown as the same instance after one WARNING record. It should check that a manager whose file reports 100 bytes but streams 90 produces the size-mismatch warning with both numbers.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -22,6 +24,8 @@
 
 	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
+	private static final Logger LOGGER = Logger.getLogger(ManagedFileServlet.class.getName());
+
 	private IFileManager<IFile> fileManager;
 
 	/**
@@ -33,6 +37,8 @@
 	public void init() throws ServletException {
 		fileManager = createFileManager();
 		fileManager.setOwningServlet(this);
+		LOGGER.log(Level.CONFIG, "Servlet {0} serves files of {1}",
+				new Object[] { getServletName(), fileManager.getClass().getName() });
 	}
 
 	/**
@@ -43,6 +49,7 @@
 	@Override
 	protected void doGet(final HttpServletRequest request, final HttpServletResponse response)
 			throws ServletException, IOException {
+		final long startTime = System.nanoTime();
 		IFile file = null;
 		try {
 			file = fileManager.getFile(request);
@@ -57,15 +64,42 @@
 			final String disposition = FileDownloadMode.MODE_DOWNLOAD.equals(mode) ? "attachment" : "inline";
 			response.setHeader("Content-Disposition", disposition + "; filename*=UTF-8''"
 					+ URLEncoder.encode(file.getName(), "UTF-8").replace("+", "%20"));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Serving " + describeRequest(request) + " as file '" + file.getName() + "' ("
+						+ file.getSize() + " bytes, content type " + response.getContentType() + ", disposition "
+						+ disposition + ")");
+			}
 			fileManager.getReadyForOpeningBinaryStream(file);
 			final InputStream in = file.getBinaryStream();
-			IOUtils.copy(in, response.getOutputStream());
+			final long copied = IOUtils.copyLarge(in, response.getOutputStream());
+			if (file.getSize() >= 0 && copied != file.getSize()) {
+				LOGGER.warning("Streamed " + copied + " bytes for " + describeRequest(request) + " but file '"
+						+ file.getName() + "' reports a size of " + file.getSize() + " bytes");
+			}
 		} catch (final FileNotAvailableException e) {
+			LOGGER.log(Level.FINE, "File not available for " + describeRequest(request)
+					+ ", answering with status " + e.getErrorCode(), e);
 			response.sendError(e.getErrorCode());
+		} catch (final IOException | RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to serve " + describeRequest(request)
+					+ (file == null ? "" : " (file '" + file.getName() + "')"), e);
+			throw e;
 		} finally {
 			fileManager.close(file);
 			fileManager.finishThread();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Finished " + describeRequest(request) + " in "
+						+ (System.nanoTime() - startTime) / 1000000L + " ms");
+			}
 		}
+	}
+
+	/**
+	 * Describes the request for log messages: its URI and, if present, its query string.
+	 */
+	private static String describeRequest(final HttpServletRequest request) {
+		final String query = request.getQueryString();
+		return isEmpty(query) ? request.getRequestURI() : request.getRequestURI() + "?" + query;
 	}
 
 	/**
